When a limit-item row is loaded, an SQL NULL in LIMIT_ITEM_ID, BUSI_ID, CREATER, LIMIT_MONTH or MODIFIER comes back as 0, so code holding the item cannot tell "no value" from a stored zero. A missing month limit and a limit of zero months look the same. Callers should be able to ask, for each of these five columns, whether the value was NULL, and code that builds an item itself should be able to say so too. The existing number getters must keep returning 0 for NULL, and items already serialized must stay readable.

The loss happens in wrapperOneRecord. Each numeric column goes straight from rs.getLong into a setter that takes a primitive long. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn that it was NULL is to ask the ResultSet through wasNull before the next column is read. The method never asks, so the information is gone by the time the object is returned. The comment on limitItemId even admits that a NULL cannot be told apart from a stored zero.

The String and Date columns do not have this trouble, because their fields are references and a NULL leaves them null. Only the five numeric columns are affected: LIMIT_ITEM_ID, BUSI_ID, CREATER, LIMIT_MONTH and MODIFIER. LIMIT_MONTH is where I expect it to matter most, since zero is a plausible number there. A missing CREATER or MODIFIER is also worth recognising, because 0 reads like an id.

Take a row where LIMIT_MONTH is NULL and another where it is 0. Under the present lines both give an item whose getLimitMonth returns 0, and nothing else on the object differs on that account. Under the new lines both still return 0 from getLimitMonth, but isLimitMonthNull returns true for the first and false for the second.

A second example mixes neighbouring columns: BUSI_ID is 42 and CREATER is NULL. Today the item holds 42 and 0. Afterwards it holds the same two numbers, with isBusiIdNull false and isCreaterNull true. This case matters because the two columns are read one after the other, and a misplaced check would pin the NULL on the wrong one.

The obvious alternative is to turn the fields into Long and let null speak for itself. I reject it for two reasons. If the getters returned Long, every caller that puts the result in a long would compile through unboxing and then fail with a NullPointerException on a NULL row, where today it gets 0. If only the fields changed type while the getters stayed primitive, the serialized form would change incompatibly: Java serialization refuses a stream in which a field was primitive and the class now declares an object type under the same name, even when the serialVersionUID matches.

That second point is not theoretical here. The class carries a fixed serialVersionUID, and getLimitItemByLimtItemId in DefaultUpFactory gets its UpLimitItem array by way of DefaultMemcachedClient, so instances probably live in a cache in serialized form. I want an entry written before the change to load afterwards, and an entry written afterwards to load in a process still running the old class. New boolean fields beside the untouched long fields satisfy both directions: a field absent from the stream takes its default, and a field unknown to the class is skipped.

This is also why the flags have to say "is null" and not "is present". A boolean missing from an old stream comes up false. With the null sense, an old entry reports that no column was NULL, which leaves its consumer with exactly the 0 it sees today. With the present sense, every old entry would claim that all five numbers are missing, including a perfectly good id. The price is that an old entry cannot reveal a NULL it lost when it was written; it has to be reloaded from the database first. I put that in the comment on the flags.

Marking the flags transient would keep the stream byte for byte as it is, but the answer would then be lost on the way through the cache, and a cached item would disagree with a freshly loaded one. Since the additive fields are compatible anyway, I keep them in the serialized form.

The flag and the number have to stay in step, so each affected setter resets its own flag. An item loaded with a NULL month and then given setLimitMonth(12) must not go on claiming to be NULL. The same holds for setLimitMonth(0): an explicit zero is a value, and calling the setter is how a caller says so. Existing code that only uses setters therefore always ends up with the flags down.

The other direction needs its own operation. I add a clear method per column that puts the number back to 0 and raises the flag together. wrapperOneRecord uses it when wasNull is true, and code that assembles an item by hand can use it to express the same state. Having one method do both means there is no way to raise the flag while an old number such as 12 is still sitting in the field, which would make the two accessors contradict each other.

In wrapperOneRecord the position of the check is the delicate part. wasNull speaks only about the last column read, so each check has to follow its own getLong immediately. Gathering the five checks at the end would make every one of them report on DEL_FLAG, the final column. The setter call in between is harmless, because it touches only the new object and not the ResultSet. The order in which columns are read stays as it is, and so do the labels, so a query that works now needs no change to its select list.

Two comments need attention. The one on limitItemId would become false, since the two cases can now be told apart, so it should point to the new question instead. The one on wrapperOneRecord mentions only String and Date columns for NULL, and it should now also say what happens to the numeric ones.

Someone who calls new UpLimitItem() and sets nothing gets 0 from the getters and false from the null questions. That is a little generous, since nothing was ever loaded, but it follows from the same default that protects old serialized entries, and the comment states it. I prefer this to raising the flags in a constructor, which would give two kinds of untouched object depending on whether it came from new or from an old stream.

A test should feed wrapperOneRecord a stubbed ResultSet whose wasNull reflects the last read, and check each of the five columns in turn: NULL gives 0 and true, stored 0 gives 0 and false, and a non-zero value gives itself and false. It should include the pair with BUSI_ID 42 and CREATER NULL to catch a shifted check. Beyond that, it should pin down that a setter lowers the flag after a NULL load, that clearing an item holding 12 gives 0 and true, and that a raised flag survives a serialization round trip. Any existing ResultSet stub probably needs a sensible wasNull as well.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = -991213173376750102L;
 
 	/**
-	 * Primitive long, so an SQL NULL in LIMIT_ITEM_ID or any other numeric column arrives as 0 and
-	 * cannot be told apart from a stored zero.
+	 * Primitive long, so an SQL NULL in LIMIT_ITEM_ID arrives as 0, as it does in every other
+	 * numeric column. isLimitItemIdNull, and its counterpart for each of the others, tells such a
+	 * 0 apart from a stored zero.
 	 */
 	private long limitItemId;
 
@@ -51,10 +52,43 @@
 
 	private String delFlag;
 
+	/**
+	 * This flag and the four after it are true when the matching numeric column holds SQL NULL.
+	 * The setter of the number lowers its flag, the clear method raises it. False is the default,
+	 * so a new instance, and one serialized before the flags existed, reports no NULL.
+	 */
+	private boolean limitItemIdNull;
+
+	private boolean busiIdNull;
+
+	private boolean createrNull;
+
+	private boolean limitMonthNull;
+
+	private boolean modifierNull;
+
 
 	public void setLimitItemId(long limitItemId)
 	{
 		this.limitItemId = limitItemId;
+		this.limitItemIdNull = false;
+	}
+
+	/**
+	 * Marks LIMIT_ITEM_ID as SQL NULL; getLimitItemId returns 0 from then on.
+	 */
+	public void clearLimitItemId()
+	{
+		this.limitItemId = 0;
+		this.limitItemIdNull = true;
+	}
+
+	/**
+	 * True if LIMIT_ITEM_ID is SQL NULL, false if the number is a real value, zero included.
+	 */
+	public boolean isLimitItemIdNull()
+	{
+		return this.limitItemIdNull;
 	}
 	
 	public long getLimitItemId() 
@@ -79,6 +113,24 @@
 	public void setBusiId(long busiId)
 	{
 		this.busiId = busiId;
+		this.busiIdNull = false;
+	}
+
+	/**
+	 * Marks BUSI_ID as SQL NULL; getBusiId returns 0 from then on.
+	 */
+	public void clearBusiId()
+	{
+		this.busiId = 0;
+		this.busiIdNull = true;
+	}
+
+	/**
+	 * True if BUSI_ID is SQL NULL, false if the number is a real value, zero included.
+	 */
+	public boolean isBusiIdNull()
+	{
+		return this.busiIdNull;
 	}
 	
 	public long getBusiId() 
@@ -89,6 +141,24 @@
 	public void setCreater(long creater)
 	{
 		this.creater = creater;
+		this.createrNull = false;
+	}
+
+	/**
+	 * Marks CREATER as SQL NULL; getCreater returns 0 from then on.
+	 */
+	public void clearCreater()
+	{
+		this.creater = 0;
+		this.createrNull = true;
+	}
+
+	/**
+	 * True if CREATER is SQL NULL, false if the number is a real value, zero included.
+	 */
+	public boolean isCreaterNull()
+	{
+		return this.createrNull;
 	}
 	
 	public long getCreater() 
@@ -119,6 +189,24 @@
 	public void setLimitMonth(long limitMonth)
 	{
 		this.limitMonth = limitMonth;
+		this.limitMonthNull = false;
+	}
+
+	/**
+	 * Marks LIMIT_MONTH as SQL NULL; getLimitMonth returns 0 from then on.
+	 */
+	public void clearLimitMonth()
+	{
+		this.limitMonth = 0;
+		this.limitMonthNull = true;
+	}
+
+	/**
+	 * True if LIMIT_MONTH is SQL NULL, false if the number is a real value, zero included.
+	 */
+	public boolean isLimitMonthNull()
+	{
+		return this.limitMonthNull;
 	}
 	
 	public long getLimitMonth() 
@@ -169,6 +257,24 @@
 	public void setModifier(long modifier)
 	{
 		this.modifier = modifier;
+		this.modifierNull = false;
+	}
+
+	/**
+	 * Marks MODIFIER as SQL NULL; getModifier returns 0 from then on.
+	 */
+	public void clearModifier()
+	{
+		this.modifier = 0;
+		this.modifierNull = true;
+	}
+
+	/**
+	 * True if MODIFIER is SQL NULL, false if the number is a real value, zero included.
+	 */
+	public boolean isModifierNull()
+	{
+		return this.modifierNull;
 	}
 	
 	public long getModifier() 
@@ -189,23 +295,45 @@
 	/**
 	 * Each column is read by label, so a label missing from the query's select list makes the
 	 * driver throw SQLException and no object is returned. String and Date columns that are NULL
-	 * leave their fields null.
+	 * leave their fields null. Numeric columns that are NULL leave their fields 0 and are marked
+	 * as NULL. wasNull only knows the last column read, so each check has to directly follow the
+	 * getLong it belongs to.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
 		UpLimitItem objUpLimitItem = new UpLimitItem();
 		objUpLimitItem.setLimitItemId(rs.getLong("LIMIT_ITEM_ID"));
+		if (rs.wasNull())
+		{
+			objUpLimitItem.clearLimitItemId();
+		}
 		objUpLimitItem.setModifyDate(rs.getDate("MODIFY_DATE"));
 		objUpLimitItem.setBusiId(rs.getLong("BUSI_ID"));
+		if (rs.wasNull())
+		{
+			objUpLimitItem.clearBusiId();
+		}
 		objUpLimitItem.setCreater(rs.getLong("CREATER"));
+		if (rs.wasNull())
+		{
+			objUpLimitItem.clearCreater();
+		}
 		objUpLimitItem.setLimitEndTime(rs.getTimestamp("LIMIT_END_TIME"));
 		objUpLimitItem.setLimitType(rs.getString("LIMIT_TYPE"));
 		objUpLimitItem.setLimitMonth(rs.getLong("LIMIT_MONTH"));
+		if (rs.wasNull())
+		{
+			objUpLimitItem.clearLimitMonth();
+		}
 		objUpLimitItem.setLimitMode(rs.getString("LIMIT_MODE"));
 		objUpLimitItem.setCreateDate(rs.getDate("CREATE_DATE"));
 		objUpLimitItem.setLimitFlag(rs.getString("LIMIT_FLAG"));
 		objUpLimitItem.setCode(rs.getString("CODE"));
 		objUpLimitItem.setModifier(rs.getLong("MODIFIER"));
+		if (rs.wasNull())
+		{
+			objUpLimitItem.clearModifier();
+		}
 		objUpLimitItem.setDelFlag(rs.getString("DEL_FLAG"));
 		return objUpLimitItem;
 	}
